When the library card cannot get the user's counts, it shows the "load failed" message (or the "no data" message when the reply cannot be read) and then stays stuck there. The only way to try again is to leave the screen or wait until the list rebinds the card, which users will not know to do. Tapping that message should fetch the counts again, with the spinner shown while the new request runs. Taps should do nothing while loading or once the counts are shown, so a tap cannot start duplicate requests.

Today the card has four visible states, and bindView drives all of them. After the header is set up, it puts the card into the loading state: empty view visible, spinner visible, message text hidden, content hidden. It then builds a new AsyncHttpClient and issues one GET for the current user. The two callbacks each flip the same four views by hand. onFailure sets the message to tab_new_main_hot_load_faild and shows it without the spinner. onSuccess first shows the content, then parses the body through LogWriter. If the parse yields null it switches back to the message state with card_no_data.

The gap is that nothing listens to the failure and no-data states. Once the request fails, the fetch only runs again on the next bindView, and the user has no way to trigger that. For a card whose whole job is showing two live numbers, a dead "load failed" message is the weakest part of the file. The wanted outcome is that a tap on the message starts the same fetch again. While the new request runs the spinner comes back, and taps are ignored during loading and while the counts are shown.

The first step is to separate fetching from binding. The header logic depends on the model's TAppCard and belongs in bindView. The loading, request and callbacks do not depend on the model at all; they only need idsNo and the server URL. I move that part into its own package-private method, loadCounts. bindView calls it where the inline code used to be, and the retry calls it too. Repeating bindView for a retry would be wrong, because it also resets the header from the model and is the adapter's call to make, not the view's.

The second step is to give each state a single place that sets it. At the moment the message state is written out twice, once in onFailure and once in the else branch of onSuccess, differing only in the string resource. Adding click handling to two copies of that block invites one of them to drift. So I add a showMessage helper that takes the string resource id and sets all four views. I also add showLoading and showContent, so the loading and content states go through the same kind of helper. The callbacks shrink to a single call each, apart from the parse.

The click handling goes on emptyView rather than on emptyContentText. The empty view is the container that holds both the spinner and the message, so the whole area becomes the tap target. That is more forgiving than a single line of text. The listener is one final field, retryClickListener, an anonymous View.OnClickListener that calls loadCounts. It is built once with the view instead of once per failure. An anonymous class matches how the file already writes its TextHttpResponseHandler, so no lambda and no new import is needed. View is already imported.

Enabling and disabling the tap is where care is needed. showMessage installs the listener, which also makes emptyView clickable. showLoading and showContent both clear the listener. Clearing a listener in Android does not reset the clickable flag, so they also call setClickable(false) explicitly. Without that, the empty view would keep eating touches in the loading state. That probably does not matter visually, but it would swallow taps meant for a parent. Removing the listener during loading is what prevents a burst of taps from firing several parallel GETs. Each tap would otherwise create another client and another request, as the existing comment about rebinding already warns.

The success path keeps its visible behaviour. Today it shows the content first and then parses, falling back to the message on null. I reorder that so the parse happens first and then either showContent or showMessage(R.string.card_no_data) runs. The end state for each outcome is the same as before. The brief moment where the content is visible before the fallback goes away, and the comment describing it goes with it because it would become false. The comment on the request is updated to say that a new client is created on every call, so rebinding or retrying starts another fetch. The user id is still appended unchanged. The class header comment gains a sentence about tapping the message.

Two examples show the difference. Suppose the server answers with an error status and onFailure runs. Today the card shows the load-failed string, and tapping it does nothing. With the change the same string appears, but a tap switches the card to the spinner and issues a fresh GET to the same URL. If that second request returns a body that parses into a LibraryBean whose getJYL is "3" and getYQL is "1", the card hides the empty view and shows 3 and 1 in the two text fields. The empty view is no longer clickable in that state. If instead the reply parses to null, the card shows card_no_data exactly as it does today, and it is now tappable as well.

There are a few edge cases. A retry can race a rebind: the adapter binds, the user taps, and two requests are in flight. Whichever callback arrives last wins. That is the same situation the current code already has with repeated binds, and guarding against stale responses is a separate concern I leave alone. The retry does not read the model, so it behaves the same even if the card has since been rebound to another model. The helpers are private and the anonymous classes call them through the outer instance. The generated subclass only assigns fields, so it is probably unaffected. CardLibraryView_.build still returns a CardLibraryView with the same public surface, so the existing card test keeps compiling.

I am not adding a new hint string such as "tap to retry". That would need a new resource in another file, and the two existing messages stay exactly as they read today. Only their behaviour on tap changes. The request URL, the query parameter name and the parsing of LibraryBean all stay untouched, so the server contract does not move.

A test should pin down three things. After a failure callback the empty view is clickable, and performing a click puts the card back into the loading state with the spinner visible and the message hidden. After a successful parse the content is visible and the empty view is not clickable. After a null parse the card_no_data message is shown and a click again leads to loading. Driving the TextHttpResponseHandler directly is the easiest way to reach those states without a network.

@@ -2,8 +2,9 @@
  * Shows a library card with a header, then fetches the current user's two counts over HTTP on
  * every bind. The view moves through four states: loading (empty view with a spinner), failure, no
  * data, and content. The AsyncHttpClient callbacks switch between them by toggling the same four
- * views. Clicking open launches the card's open URL; launcherHandler and the view fields are
- * assigned by the subclass.
+ * views. When the fetch fails or yields no data, tapping the message fetches the counts again.
+ * Clicking open launches the card's open URL; launcherHandler and the view fields are assigned by
+ * the subclass.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -59,6 +60,17 @@
      */
     LauncherHandler launcherHandler;
 
+    /**
+     * Lets the user tap the failure or no-data message to fetch the counts again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadCounts();
+        }
+    };
+
     public CardLibraryView(Context context) {
         super(context);
         GuiceLoader.inject(this);
@@ -76,46 +88,67 @@
         } else {
             headerView.setVisibility(View.GONE);
         }
+        loadCounts();
+    }
+
+    /**
+     * Fetches the current user's counts and switches the card between the loading, failure, no
+     * data and content states. Called on every bind and again when the user taps the message.
+     */
+    void loadCounts() {
         // Loading state: the empty view shows only the spinner, and the content stays hidden until
-        // a callback arrives.
-        emptyView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyContentText.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        // a callback arrives. The message cannot be tapped while a request is in flight.
+        showLoading();
         String idsNo = AbsApplication.getInstance().getIdsNo();
-        // A new client and request are created on every bind, so rebinding starts another fetch;
-        // the user id is appended to the query string as it is.
+        // A new client and request are created on every call, so rebinding or retrying starts
+        // another fetch; the user id is appended to the query string as it is.
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(AppConfig.getInstance(getContext()).getServerUrl() + "/LibraryServlet/gatTsgData?userid=" + idsNo, null, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                emptyContentText.setText(R.string.tab_new_main_hot_load_faild);
-                emptyView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                emptyContentText.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showMessage(R.string.tab_new_main_hot_load_faild);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.d("CardLibraryView", "library    :   " + s);
-                // Content is shown before parsing; if JSON parsing yields null, the view falls
-                // back to the no-data state below.
-                emptyView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                // If JSON parsing yields null, the card shows the no-data state instead.
                 LibraryBean tt = new LogWriter().fromJson(s, LibraryBean.class);
                 if (tt != null) {
-                    borrowingNumText.setText(tt.getJYL());
-                    expiredNumText.setText(tt.getYQL());
+                    showContent(tt);
                 } else {
-                    emptyContentText.setText(R.string.card_no_data);
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyContentText.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    showMessage(R.string.card_no_data);
                 }
             }
         });
     }
+
+    private void showLoading() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyContentText.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(int textRes) {
+        emptyContentText.setText(textRes);
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyContentText.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        // Tapping the message starts the fetch again.
+        emptyView.setOnClickListener(retryClickListener);
+    }
+
+    private void showContent(LibraryBean bean) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        borrowingNumText.setText(bean.getJYL());
+        expiredNumText.setText(bean.getYQL());
+    }
 }
